The device gallery can only be positioned once, when its data set is installed. Afterwards the owning screen cannot move it to a particular device by its type index, or step to the next or previous device, for example from a switch button or a hardware key. Its only option is to install the whole data set again, which rebuilds the adapter and re-registers the handlers. The gallery should let its owner change the current device at any time. Stepping should wrap around at both ends. The caption should follow the move, and the owner should be able to choose whether the change is reported the way a click is.

Today the view has one public entry point, setDataSet. It stores the data set and builds a fresh TiveGalleryAdapter. It searches the rows for the given "_type_index" with mDataSet.find, installs the adapter, calls setSelection with the result, and registers itself as click and selection handler. After that, the selection changes only when the user flings or taps the gallery. onItemSelected then shows "[" + _name + "]" in the caption, and onItemClick hands the row's "_type_index" to the OnTiveGalleryListener.

This leaves a gap for any owner that wants to drive the gallery itself. A "switch device" control, a key handler, or a restore of a remembered choice all need to change the current row. The only way to do that now is to call setDataSet again with the same data set and a different index. That works by accident. It throws away the adapter, builds a new one, re-registers both handlers, and passes the listener in again. It also offers no stepping at all, so the owner would have to know the neighbouring row's type index to move one place.

I want three public operations. The first moves to the row with a given "_type_index". The other two step forward and back by one row. Each takes a flag saying whether the move should also be reported to the listener the way a click is. A switch button probably wants the device to actually change, while restoring a saved position at start-up does not. Each returns whether it moved, so the caller can tell a missing index from a successful move.

The index lookup reuses the same mDataSet.find("_type_index", index) call that setDataSet already makes, so both paths agree on what an index means. I do not assume anything about what find returns for an index that is absent. Instead the shared move routine asks mDataSet.getData for that position. If no row comes back, it returns false and leaves the gallery alone. onItemClick already treats a null from getData as "this position has no row", so getData probably returns null for positions outside the data rather than throwing. That is the contract I lean on.

Stepping needs the row count and the current position. AdapterView already supplies both through mGallery.getCount() and mGallery.getSelectedItemPosition(), so I need no new bookkeeping field that could drift from what the gallery shows. Forward and back become one routine with an offset of 1 or -1. The new position is (position + offset + count) % count, which wraps from the last row to the first and back. If the gallery reports no selection (a negative position), I go to row 0 regardless of direction rather than computing from -1. An empty gallery returns false.

Take two rows, "0" named Back at position 0 and "1" named Front at position 1, with position 0 selected. Stepping forward gives (0 + 1 + 2) % 2 = 1, so the gallery moves to Front and the caption reads [Front]. Stepping back from 0 gives (0 - 1 + 2) % 2 = 1 as well, which is the wrap-around. Stepping forward again from 1 gives (1 + 1 + 2) % 2 = 0, back to Back. Called with notify set, the same forward step also calls onTiveChangeDevice with "1". With notify cleared the listener hears nothing. Under the present code none of this exists, and reaching Front means calling setDataSet(dataSet, "1", listener) again and rebuilding everything.

The move uses setSelection(position, true), the animating form that Gallery inherits, so a deliberate switch slides like a fling would. setDataSet keeps its plain setSelection, because the first placement should not animate. I also set the caption directly in the move instead of waiting for onItemSelected. The selection callback is delivered around layout, and an owner that checks the caption right after the call should already see the new name. When onItemSelected then fires for the same row, it writes the same text again, which is harmless.

To keep the caption format and the report in one place, I pull both into small private helpers. One writes "[" + _name + "]" into mTextView, and the example comment about Front moves with it. The other calls onTiveChangeDevice with the row's "_type_index" when a listener is set. onItemSelected and onItemClick call these helpers. Their behaviour stays exactly as before: the click still reads the row only when a listener exists, and both still ignore a null row. I pass the TiveData itself to the helpers rather than the get result, so I rely on nothing about the type data.get returns beyond what the present lines already do with it.

If the new operations run before setDataSet, mDataSet is still null. Unlike the handlers, which the gallery cannot fire before registration, these are public and can be called at any time. So they return false when there is no data set instead of failing. The class comment says the handlers need setDataSet first. I extend it to describe the new operations, the wrap-around, and the optional reporting, so it stays accurate.

Nothing about setDataSet changes. The existing call with a null index and a null listener still builds the adapter, selects the found position, and registers the handlers as before. The listener interface is untouched, because reporting goes through the same onTiveChangeDevice method.

A test should pin down several things. Forward and backward steps wrap at both ends. A step with no current selection lands on row 0. A step on an empty data set, and any call before setDataSet, return false. An unknown index returns false and leaves the selected position and caption as they were. A successful move updates the caption at once and reports to the listener only when notify is set. With a null listener, a notify move still succeeds without reporting anything.

@@ -4,7 +4,10 @@
  * view as the click and selection handler. Selecting a row shows its "_name" in brackets in the
  * caption, and clicking a row reports its "_type_index" to the OnTiveGalleryListener. Both
  * handlers read rows from mDataSet by adapter position, so setDataSet must run before either can
- * fire.
+ * fire. After setup the owner can move to the row with a given "_type_index" or step to the next
+ * or previous row, wrapping at both ends; such a move updates the caption at once and, when asked,
+ * reports the new row to the listener just as a click does. Before setDataSet these moves return
+ * false.
  */
 package com.sylelin.tive.view;
 
@@ -69,6 +72,62 @@
 		mGallery.setOnItemSelectedListener(this);
 	}
 
+	public boolean selectIndex(String index, boolean notify) {
+		int position = 0;
+
+		if (mDataSet == null) {
+			return false;
+		}
+		position = mDataSet.find("_type_index", index);
+		TiveLog.print("[TGV] (selectIndex #) index = " + index + ", position = " + position);
+		return moveTo(position, notify);
+	}
+
+	public boolean selectNext(boolean notify) {
+		return step(1, notify);
+	}
+
+	public boolean selectPrevious(boolean notify) {
+		return step(-1, notify);
+	}
+
+	private boolean step(int offset, boolean notify) {
+		int count = 0;
+		int position = 0;
+
+		if (mDataSet == null) {
+			return false;
+		}
+		count = mGallery.getCount();
+		if (count <= 0) {
+			return false;
+		}
+		position = mGallery.getSelectedItemPosition();
+		if (position < 0) {
+			// With no current row, either direction starts at the first row.
+			position = 0;
+		} else {
+			position = (position + offset + count) % count;
+		}
+		return moveTo(position, notify);
+	}
+
+	private boolean moveTo(int position, boolean notify) {
+		TiveData data = null;
+
+		data = mDataSet.getData(position);
+		if (data == null) {
+			// A position without a row leaves the gallery and caption as they are.
+			return false;
+		}
+		mGallery.setSelection(position, true);
+		showCaption(data);
+		if (notify) {
+			reportDevice(data);
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(
 		AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +138,7 @@
 			// A click is ignored when no listener is set or when the position has no row.
 			data = mDataSet.getData(position);
 			if (data != null) {
-				mListener.onTiveChangeDevice(data.get("_type_index"));
+				reportDevice(data);
 			}
 		}
 	}
@@ -92,12 +151,22 @@
 
 		data = mDataSet.getData(position);
 		if (data != null) {
-			// A row named Front gives the caption [Front].
-			mTextView.setText("[" + data.get("_name") + "]");
+			showCaption(data);
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) { }
 
+	private void showCaption(TiveData data) {
+		// A row named Front gives the caption [Front].
+		mTextView.setText("[" + data.get("_name") + "]");
+	}
+
+	private void reportDevice(TiveData data) {
+		if (mListener != null) {
+			mListener.onTiveChangeDevice(data.get("_type_index"));
+		}
+	}
+
 }
